The recycled-photo list only lets people change the selection one photo or one day-group at a time. The bin screen has no way to select every photo in one step, or to drop the whole selection at once, for example after a restore or delete has finished. It also cannot ask whether everything is currently selected, which it would need to label a select-all control. The adapter should offer these whole-list operations. When they run, the group boxes, the child boxes and the activity's buttons must all end up in step, just as they do for single and group clicks today.

Today the selection lives in the public `selectedPhotos` set, and there are two paths that change it. `onPermissionChanged` adds or removes one photo when a child checkbox changes. `updateGroupSelection` adds or removes every item of one group when the group's three-state box is clicked. After changing the set, each path asks the list to redraw the rows it touched. If `listener` is not null, each then casts it to `MiviMexBinActivity.SelectionListenerImpl` and calls `updateButtonStates()` on the activity.

The activity already reads `adapter.selectedPhotos` to decide whether its buttons are enabled. It could reach into that set directly to select everything. If it did, though, none of the rows would be redrawn and no button refresh would follow. The group boxes would still show their old state until they happened to rebind. A whole-list operation therefore belongs in the adapter, next to the two existing paths, so that it follows the same three steps: update the set, redraw, tell the activity.

I will add one public method that takes a boolean. When it is true, it walks `getGroups()` and adds each group's `items` to the set. When it is false, it clears the set. For adding, I go through a raw `HashSet` alias, exactly as `updateGroupSelection` already does, because `items` comes from the generic group type and is not a `List<RecycledPhoto>`. A null group list is handled the same way `refreshGroups` handles it: nothing is added.

I considered calling `updateGroupSelection` once per group instead. It works from flattened adapter positions and only acts on group rows. Computing those positions for every group and firing one redraw per group is roundabout. It would also tell the activity to refresh its buttons once per group rather than once in total. A single pass over the groups, followed by one redraw of every row with `notifyItemRangeChanged(0, getItemCount())`, is simpler. That one redraw covers both the child checkboxes and the group boxes, whose state `onBindGroupViewHolder` works out again from the set.

Clearing with `clear()`, rather than removing group by group, has one more effect. It also drops any photo that is still in the set but is no longer in any group. That is what "clear the selection" should mean, and it leaves the activity's enabled check reading an empty set.

The method only redraws and notifies when the selection actually changed. For adding, `addAll` reports whether any element was new, and I combine those results across groups. For clearing, the change is whether the set was non-empty beforehand. So selecting everything when everything is already selected, or clearing an empty selection, does not redraw rows or refresh buttons for nothing.

The listener notification is currently copied in two places, and the new method would make a third. I will move it into one private helper. The helper keeps the null check, the cast with its comment about `ClassCastException`, the `DEFAULT_FLAG` read and the `updateButtonStates()` call. Both existing paths will call it. Because `updateGroupSelection` is static and receives the adapter, it calls the helper through `adapter`, which works for a private method of the same class. The behaviour of both existing paths stays exactly as it is.

The second new public method answers whether every photo is selected. It walks all group items and returns false at the first one that is not in the set. For an empty bin or a null group list, it returns false. This differs on purpose from the group row, where an empty group keeps `allSelected` true. A select-all control for an empty bin should not claim that everything is selected. I also update the class header comment so that it names the new whole-list path alongside the other two.

Take two groups, A with three photos and B with two, and one photo of A selected. Today the user must click both group boxes. That is two separate passes through `updateGroupSelection` and two button refreshes before the set holds all five. With the new method called with true, one pass leaves the set holding all five. `addAll` returns true for both groups, every row is redrawn, and the activity refreshes once. Both group boxes then bind to state 1, and `isAllSelected` returns true. Calling it with false then empties the set, redraws, refreshes once, and both group boxes bind to state 2. Calling it with false a second time changes nothing and triggers nothing.

Tests should pin down several cases. Selecting all with some photos already chosen should end with every item selected and exactly one listener call. Selecting all again should make no call. Clearing should also remove photos that are no longer in any group. `isAllSelected` should return false for an empty group list and for a null one, and true only once every item of every group is in the set. Group and child clicks should keep notifying the activity exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows recycled photos in expandable groups: each group row has a days-left label, an arrow and a
  * three-state checkbox, and each child shows a thumbnail and a checkbox. The selection lives in
- * one set, selectedPhotos. Child checkbox changes arrive through onPermissionChanged and group
- * checkbox clicks through updateGroupSelection. Each path updates the set, asks the list to redraw
- * rows and, when a listener is set, tells the activity to refresh its buttons. Tapping a child
+ * one set, selectedPhotos. Child checkbox changes arrive through onPermissionChanged, group
+ * checkbox clicks through updateGroupSelection and whole-list changes through selectAll. Each
+ * path updates the set, asks the list to redraw rows and, when a listener is set, tells the
+ * activity to refresh its buttons. Tapping a child
  * outside its checkbox opens a preview screen for that photo's uuid. Item IDs come from group and
  * child positions.
  */
@@ -105,6 +106,55 @@
     }
 
     /**
+     * Selects every photo in every group when selected is true, and clears the whole selection
+     * when it is false. Rows are redrawn and the listener is told only if the selection changed.
+     * A null group list selects nothing.
+     */
+    public final void selectAll(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            List<? extends ExpandableGroup> groups = this.getGroups();
+            if (groups != null) {
+                HashSet selectedItems = this.selectedPhotos;
+                for (ExpandableGroup group : groups) {
+                    if (selectedItems.addAll(group.items)) {
+                        changed = true;
+                    }
+                }
+            }
+        } else {
+            changed = !this.selectedPhotos.isEmpty();
+            this.selectedPhotos.clear();
+        }
+        if (changed) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+            this.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one photo and every photo of every group is
+     * selected. An empty or null group list gives false.
+     */
+    public final boolean isAllSelected() {
+        List<? extends ExpandableGroup> groups = this.getGroups();
+        if (groups == null) {
+            return false;
+        }
+        boolean anyPhoto = false;
+        for (ExpandableGroup group : groups) {
+            Iterator iter = group.items.iterator();
+            while (iter.hasNext()) {
+                anyPhoto = true;
+                if (!this.selectedPhotos.contains(iter.next())) {
+                    return false;
+                }
+            }
+        }
+        return anyPhoto;
+    }
+
+    /**
      * A false flag adds the photo to the selection and a true flag removes it. Removing a photo
      * that is not in the set leaves the set unchanged.
      */
@@ -124,14 +174,7 @@
         // updated selection.
         int position = this.expandableList.getFlattenedGroupIndex(group);
         this.notifyItemChanged(position);
-        if (this.listener != null) {
-            // The listener must be a MiviMexBinActivity.SelectionListenerImpl. Any other
-            // implementation throws ClassCastException here.
-            MiviMexBinActivity.SelectionListenerImpl listenerImpl = ((MiviMexBinActivity.SelectionListenerImpl)this.listener);
-            int defaultPosition = MiviMexBinActivity.DEFAULT_FLAG;
-            listenerImpl.activity.updateButtonStates();
-        }
-
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -217,6 +260,17 @@
             holder.selectCheckBox.setCheckState(3);
         } else {
             holder.selectCheckBox.setCheckState(2);
+        }
+    }
+
+    // Tells the activity to refresh its buttons after any change to selectedPhotos.
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            // The listener must be a MiviMexBinActivity.SelectionListenerImpl. Any other
+            // implementation throws ClassCastException here.
+            MiviMexBinActivity.SelectionListenerImpl listenerImpl = ((MiviMexBinActivity.SelectionListenerImpl)this.listener);
+            int defaultPosition = MiviMexBinActivity.DEFAULT_FLAG;
+            listenerImpl.activity.updateButtonStates();
         }
     }
 
@@ -237,11 +291,7 @@
             // The refresh starts at position + 1, the first row after the group header, so the
             // child checkboxes are redrawn.
             adapter.notifyItemRangeChanged(position + 1, items.size() + position + 1);
-            if (adapter.listener != null) {
-                MiviMexBinActivity.SelectionListenerImpl listenerImpl = (MiviMexBinActivity.SelectionListenerImpl)adapter.listener;
-                int defaultPosition = MiviMexBinActivity.DEFAULT_FLAG;
-                listenerImpl.activity.updateButtonStates();
-            }
+            adapter.notifySelectionChanged();
         }
     }
 
